Pulling to refresh the wreck-and-downgrade total report interrupts someone who is reading it. The gesture's spinner disappears immediately, the full progress loader takes over, and a failed refresh puts the error message with its retry over figures that were already loaded.

When a report is on screen, a pull should leave it readable and keep the gesture's spinner running until the result arrives. If that refresh fails, the report should stay usable and a brief notice should give the existing error text. First loads, retries, empty results and pulls without a report on screen should behave as they do now.

The refresh listener sets `isRefreshing` to false as its first action and then calls `refreshItems()`. From then on, nothing on screen belongs to the gesture. Progress appears only when the observer receives `Resource.Status.LOADING` and calls `showProgressLoader()` on the status view. The observer cannot tell a pull over a loaded report from a first load, so it treats both the same way.

Failure has the same cause. The `ERROR` branch hides the loader and calls `showErrorMessage` with a retry callback, whatever was on screen before. The present comment says that the list submitted earlier stays in place beneath the error message. The data therefore survives, but the user has to deal with a message laid over it. How much of the list `DataStatusView` covers depends on its layout, which I still have to check, but a message above good data is the wrong outcome for a failed pull in any case.

Two facts are needed to choose the right presentation: whether a report is currently on screen, and whether the gesture's spinner is running. `SwipeRefreshLayout` already knows the second through `isRefreshing`, so I do not want a copy of it that could drift. The first is not recorded anywhere in these lines, so I add `isListShown`. A small derived property, `isRefreshingInPlace`, is true only when both hold.

I considered asking the adapter for its `itemCount` instead of keeping a flag. That answers a different question, because a list can be in the adapter while an error message lies over it, and in that state a pull should still bring up the ordinary loader. `submitList` probably also applies its changes asynchronously, so the count could lag behind the state just received. A flag that is set exactly where the status view is shown or hidden describes what the user sees.

Another possibility is a separate status in `Resource` for a refresh that keeps the old data. That would push a presentation choice into a type from the common package, which other screens probably share, and the view model would need to know which control asked for the reload. The gesture starts and ends in this fragment, so the decision belongs here.

In the listener, the spinner is now stopped early only when `isListShown` is false. Such a pull behaves as it does today, with the status view reporting progress. When a report is shown, the spinner keeps running, and `showLoading()` returns without touching the status view. On any other load, `showLoading()` marks the list as not shown, stops a spinner that may still be running, and calls `showProgressLoader()`.

Take a report with 12 rows on screen, a pull, and then the statuses `LOADING` and `ERROR`. Under the present lines the spinner stops at once, `showProgressLoader()` runs, and the user ends up with the message from `wreck_and_downgrade_per_assortment_error` above the 12 rows. Under the new lines `isListShown` is true and `isRefreshing` is true, so `LOADING` changes nothing on screen. `ERROR` stops the spinner and shows the same string in a `Toast`, and the 12 rows stay readable. `isListShown` also stays true, so another pull works the same way and serves as the retry.

Now take a first load that receives `LOADING` and then `ERROR`. Here `isListShown` is false, so `isRefreshingInPlace` is false whatever the spinner does. The loader appears, `showFailure()` hides it, and `showMessage()` puts up the same error text with the callback to `refreshItems()`. This matches the present result, which matters because there is no report to fall back on and the user needs an explicit way to try again.

An empty result deserves separate thought. If a pull returns `EMPTY`, the old rows are no longer correct, so keeping them would mislead the reader. That branch therefore still shows the empty message with its reload callback and still submits an empty list, even when the pull began over a report. Since the message now occupies the screen, `showMessage()` sets `isListShown` to false, and the next pull goes back to the ordinary loader.

Keeping the spinner alive creates a new obligation: every outcome has to stop it. `showList()` does so on `SUCCESS`, `showMessage()` does so for the empty message and the full error message, and `showFailure()` does so before its early return. The `else` branch is empty today, which is harmless only because the listener has already stopped the spinner. It now stops the spinner itself, so a status outside the four named ones cannot leave it turning forever.

View recreation is the other place where state can go stale. A fragment instance can outlive its view, and a flag left true from the old view would claim that a report is shown in a new, empty one. I reset `isListShown` in `initSwipeToRefresh()`, where the new view's refresh layout is configured. Some versions of `SwipeRefreshLayout` may also restore a running spinner from saved state. With the flag reset, such a spinner does not count as an in-place refresh, and the next delivered status stops it.

The status view and the refresh layout are now needed in several helpers, so I give each a private property whose getter looks it up through `requireView()`. A stored reference would save a few lookups but would also hold on to a destroyed view. The observer keeps passing `response.data` directly to `submitList`, which leaves the element type out of the helper signatures. `WreckAndDowngradeTotalActivity` creates the fragment without constructor arguments and the Dagger component injects it, and neither of these is affected.

Tests should drive the observer with chosen statuses. The central case is `SUCCESS`, a pull, then `LOADING` and `ERROR`: the spinner runs until the failure, the status view shows neither loader nor message, and the rows remain. The same start ending in `SUCCESS` should replace the rows and stop the spinner, and ending in `EMPTY` should clear them and show the empty message. A pull after a failed first load should still use the full loader, and so should the first `LOADING` after the view is recreated. Those last two cases guard against `isListShown` being left true by mistake.

@@ -3,7 +3,9 @@
  * swipe-to-refresh layout. Dagger injection in onCreate supplies the view model factory.
  * onViewCreated then builds the adapter and list, wires the refresh gesture, and finally gets the
  * view model, observes its resource stream and starts a load. The assignment id and order number
- * are read again from the host activity's intent on every load or refresh.
+ * are read again from the host activity's intent on every load or refresh. A swipe over a report
+ * that is already on screen refreshes it in place: the list stays readable under the gesture's
+ * spinner, and a failure is only announced briefly. All other loads use the status view.
  */
 package no.callelor.forwarded.wreckanddowngrade.view.total
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,6 +38,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WreckAndDowngradeTotalViewModel>
+
+    // True while a loaded report is on screen without a loader or message from the status view.
+    private var isListShown = false
+
+    private val isRefreshingInPlace: Boolean
+        get() = isListShown && swipeRefreshLayout.isRefreshing
+
+    // Looked up on each use, so that no reference to a destroyed view is kept.
+    private val statusView: DataStatusView
+        get() = requireView().findViewById(R.id.status_view)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_to_refresh)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +81,20 @@
     }
 
     private fun initSwipeToRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setDistanceToTriggerSync(
+        // A new view starts without a report, even when the fragment instance is reused.
+        isListShown = false
+
+        swipeRefreshLayout.setDistanceToTriggerSync(
             resources.getDimensionPixelSize(R.dimen.swipe_to_refresh_distance)
         )
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
-            // The gesture's own spinner is stopped at once, and progress is shown instead by the
-            // status view when the view model posts LOADING.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
+        swipeRefreshLayout.setOnRefreshListener {
+            // Over a visible report the gesture's own spinner runs until the result arrives.
+            // Otherwise it is stopped at once, and the status view shows the progress when the
+            // view model posts LOADING.
+            if (!isListShown) {
+                swipeRefreshLayout.isRefreshing = false
+            }
             refreshItems()
         }
     }
@@ -98,32 +120,29 @@
             when (response.status) {
 
                 Resource.Status.LOADING -> {
-                    requireView().findViewById<DataStatusView>(R.id.status_view).showProgressLoader()
-                }
-
-                // An empty result clears any list shown earlier and shows a message whose callback
-                // reloads through refreshItems.
+                    showLoading()
+                }
+
+                // An empty result clears any list shown earlier, also after a swipe, and shows a
+                // message whose callback reloads through refreshItems.
                 Resource.Status.EMPTY -> {
-                    requireView().findViewById<DataStatusView>(R.id.status_view).showErrorMessage(
-                        getString(R.string.wreck_and_downgrade_per_assortment_empty)
-                    ) { refreshItems() }
+                    showMessage(R.string.wreck_and_downgrade_per_assortment_empty)
                     itemAdapter.submitList(listOf())
                 }
 
                 Resource.Status.SUCCESS -> {
-                    requireView().findViewById<DataStatusView>(R.id.status_view).hideProgressLoader()
+                    showList()
                     itemAdapter.submitList(response.data)
                 }
 
-                // On failure the list submitted earlier stays in place beneath the error message.
+                // On failure the list submitted earlier stays in the adapter.
                 Resource.Status.ERROR -> {
-                    requireView().findViewById<DataStatusView>(R.id.status_view).hideProgressLoader()
-                    requireView().findViewById<DataStatusView>(R.id.status_view).showErrorMessage(
-                        getString(R.string.wreck_and_downgrade_per_assortment_error)
-                    ) { refreshItems() }
-                }
-
+                    showFailure()
+                }
+
+                // No other status may leave the gesture's spinner running.
                 else -> {
+                    swipeRefreshLayout.isRefreshing = false
                 }
             }
         })
@@ -133,6 +152,43 @@
         viewModel.start(getAssignmentId(), getOrderNumber())
     }
 
+    private fun showLoading() {
+        // The gesture's spinner already shows the progress of an in-place refresh.
+        if (isRefreshingInPlace) {
+            return
+        }
+        isListShown = false
+        swipeRefreshLayout.isRefreshing = false
+        statusView.showProgressLoader()
+    }
+
+    private fun showList() {
+        isListShown = true
+        swipeRefreshLayout.isRefreshing = false
+        statusView.hideProgressLoader()
+    }
+
+    private fun showFailure() {
+        // The report on screen is still usable, and another swipe serves as the retry.
+        if (isRefreshingInPlace) {
+            swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(
+                requireContext(),
+                R.string.wreck_and_downgrade_per_assortment_error,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        statusView.hideProgressLoader()
+        showMessage(R.string.wreck_and_downgrade_per_assortment_error)
+    }
+
+    private fun showMessage(messageId: Int) {
+        isListShown = false
+        swipeRefreshLayout.isRefreshing = false
+        statusView.showErrorMessage(getString(messageId)) { refreshItems() }
+    }
+
     private fun getOrderNumber(): Int {
         // Falls back to -1 when there is no activity, intent or extra.
         return activity?.intent?.getIntExtra(WreckAndDowngradeTotalActivity.ORDER_NUMBER, -1) ?: -1
